A stop command currently decides by itself how long the project's steps get to suspend: whatever number of seconds it carries is used, however large. Someone who runs the shutdown unit cannot keep one mistaken or over-generous command from dragging a shutdown out. Please let a deployment set an upper limit in seconds through a bean property named maxSuspendStepsTimeout. Longer requests should be held to that limit, and the log should say so, with both the requested and the applied value. A negative limit should be rejected. Without a limit, everything must behave as it does today.

The listener reads the suspend-steps timeout straight from the command into the local variable timeout, and the same variable goes into the log text and then into shutdownProject. Nothing between the read and the call looks at its size. The header comment says the same: the project is shut down using the command's timeout in seconds. So the sender has full control over the waiting time, and the processing unit that performs the shutdown has no say.

That is a gap in this class more than in the senders. Commands arrive through the space and may come from more than one place, so a limit applied on the sending side would probably have to be repeated. This listener turns a command into a shutdown request, which makes it the natural point for one deployment-wide rule. I want a bean property here, because the class is already a container-managed bean and a plain setter is enough for the configuration to reach it.

The property is an int in seconds, the same unit the command uses, and its default is 0, meaning no maximum. With that default the helper returns the requested value untouched, so a deployment that sets nothing passes the same timeout on and gets the same log lines. I prefer this to a built-in ceiling such as ten minutes: any number I picked would silently shorten shutdowns that somebody relies on.

Take a command for project A with a timeout of 600. Under the present lines, 600 goes into the log text and 600 is passed to shutdownProject. With a maximum of 60 configured, the requested 600 is larger than 60, so timeout becomes 60, the started message ends in Timeout:[60 seconds], and shutdownProject receives 60. A command with 30 under the same maximum still gives 30 in both places, and so does one with exactly 60 give 60, since only strictly larger requests are reduced. With no maximum, 600 stays 600.

Shortening a request silently would confuse whoever sent it, so the reduction needs its own log entry. I keep the requested value in a separate variable and compare it with the applied one; when the applied one is smaller, an info message states both numbers in the existing message layout. It comes right after the started message and before SpaceServices is created, so it is written even if creating that object fails. I use the info level because the class already logs at it and holding to a configured limit is expected behaviour. The command object itself is only read, never altered.

Requests of zero or below need some care. They are never larger than a positive maximum, so they pass through exactly as they do now. I do not want to reinterpret them here, because what they mean is up to shutdownProject. If it treats zero as waiting without end, the limit would not cover that case, and that still has to be checked before anyone relies on the maximum as a hard guarantee.

A negative maximum makes no sense, and treating it quietly as no limit would hide a typing mistake from the person who believes a limit is in force. The setter therefore throws an IllegalArgumentException that names the property and the value, which should surface while the bean is being configured and not during a shutdown. Zero stays legal, so a configuration can state explicitly that there is no maximum. The header comment also has to mention the maximum, since its present wording would no longer be the whole story.

Tests should pin down the value handed on for requests below, equal to and above the maximum, and for a large request with no maximum set. They should also check that a zero or negative request is unchanged when a maximum exists, that the setter refuses -1 and accepts 0, and that the reduction message appears only when the value really was lowered. Since SpaceServices is created inside the method, the checks on the passed timeout probably need some way to intercept that construction, or can go through the logged text.

@@ -1,7 +1,8 @@
 /*
  * A polling, transactional event listener on the gigaSpace context takes each CmdSrvStopServer
  * entry and asks SpaceServices to shut that project down, using the command's suspend-steps
- * timeout in seconds. The command is consumed and nothing is written back.
+ * timeout in seconds, held to the configured maximum if there is one. The command is consumed
+ * and nothing is written back.
  */
 package com.torrazo.xpi.server.pu.shutdown;
 
@@ -26,6 +27,39 @@
 {
 	private LogModules module = LogModules.SPACE_PU_SHUTDOWN;
 
+	/**
+	 * Longest suspend-steps timeout, in seconds, that is passed on for a stop command.
+	 * 0 means no maximum: the command's own timeout is used as it is.
+	 */
+	private int maxSuspendStepsTimeout = 0;
+
+	public int getMaxSuspendStepsTimeout()
+	{
+		return maxSuspendStepsTimeout;
+	}
+
+	public void setMaxSuspendStepsTimeout(int maxSuspendStepsTimeout)
+	{
+		if (maxSuspendStepsTimeout < 0)
+		{
+			throw new IllegalArgumentException("maxSuspendStepsTimeout must not be negative: " + maxSuspendStepsTimeout);
+		}
+		this.maxSuspendStepsTimeout = maxSuspendStepsTimeout;
+	}
+
+	/**
+	 * Holds a requested timeout to the configured maximum. Requests at or below the maximum,
+	 * including zero and negative ones, are returned unchanged.
+	 */
+	private int limitTimeout(int requestedTimeout)
+	{
+		if (maxSuspendStepsTimeout > 0 && requestedTimeout > maxSuspendStepsTimeout)
+		{
+			return maxSuspendStepsTimeout;
+		}
+		return requestedTimeout;
+	}
+
 	@PostPrimary
 	public void init()
 	{
@@ -49,7 +83,8 @@
 	public CmdSrvStopServer processShutDoneMessages(CmdSrvStopServer command)
 	{
 		String projectKey = command.getProjectKey();
-		int timeout = command.getSuspendStepsTimeout();
+		int requestedTimeout = command.getSuspendStepsTimeout();
+		int timeout = limitTimeout(requestedTimeout);
 		String parameters = String.format("Project:[%s],Timeout:[%d seconds]", new Object[] { projectKey, Integer.valueOf(timeout) });
 		// The status word fills %s on each log call, e.g. project A with timeout 30 gives
 		// "ProjectShutdownInitiator - started.Project:[A],Timeout:[30 seconds]".
@@ -57,6 +92,11 @@
 		Logger.logMessage(LogLevel.LEVEL_INFO, module, String.format(logMsg, new Object[] { "started" }));
 		try
 		{
+			if (timeout < requestedTimeout)
+			{
+				String status = "requested timeout of " + requestedTimeout + " seconds reduced to the maximum of " + timeout + " seconds";
+				Logger.logMessage(LogLevel.LEVEL_INFO, module, String.format(logMsg, new Object[] { status }));
+			}
 			SpaceServices spaceServices = new SpaceServices(projectKey);
 			spaceServices.shutdownProject(projectKey, timeout);
 			Logger.logMessage(LogLevel.LEVEL_INFO, module, String.format(logMsg, new Object[] { "shutdown process started" }));
